The buffer tests can pass while the event queue is broken. After writing events, after an offline flush and after a failed upload they only count what is stored, so an event that was overwritten by a copy of another would go unnoticed. The checks that the write lock is released also never establish that it was held. The tests should pin down which events are stored and in what order, that the lock is really taken before each upload outcome, and that the queue still accepts events correctly after a failure, a success or a corrupt file.

The central promise here is that buffered events survive until an upload gets through. The present checks measure that promise with `assertEquals(2, new JSONArray(stored()).length())`, in three spots: after the two writes, after the offline flush and after `onUploadFailure`. Each of them only says that the file parses as an array with two elements. None of them says which events those elements are.

A concrete case shows the gap. Suppose the second write stored the first event again, so the file held the `trxn_status_upi_sdk` event twice and the `upi_socket` event not at all. The length is 2 and all three present checks pass, although one event is lost and another would be reported twice. With a comparison of contents, position 0 matches, position 1 is expected to be `{"event_key":"upi_socket"}` but holds the other event, and the test fails at the first check after the writes.

The lock checks have a similar flaw. The test calls `buffer.lock()`, invokes a callback and then asserts that `writeLocked` is false. That flag is already false before the call, because the offline flush part asserts exactly that. If `lock()` did nothing, the flag would go from false to false and the assertion would still pass, whether or not the callback releases anything. Asserting that `writeLocked` is true directly after `lock()` turns the later assertion into evidence of a release. This rests on `lock()` setting that same flag before it returns, which is probably so given how the test pairs the two, but it is worth confirming on the first run.

For the contents I want one small helper, `assertStored`, which takes the expected events, parses the file once, compares the count and then compares each element's text with the event at the same index. The count check stays inside it, so nothing that is verified today is given up. Checking the length first also means that extra elements are caught, not just missing or wrong ones, and it avoids an index error when the array is too short.

The alternative that the existing code suggests is to compare the whole file as a string, as the corrupt file test does with its expected `[{"event_key":"upi_socket"}]`. That works for one event, but with two or three it becomes a long escaped literal repeated at every step, and a mismatch is harder to read. I leave that exact comparison where it is, since it also fixes the stored form, and use the helper elsewhere. Comparing `getJSONObject(i).toString()` with the written text is safe for these inputs: each event has a single key and no spaces, so there is no key order or whitespace to differ.

Comparing by index does assert that events are kept in the order they were written. The file's header comment calls this a file-backed event queue, and an ordered array is the natural reading of that, so I consider it part of what should hold. The comment gains a sentence saying that the checks look at content and order, so a later reader does not take the order for an accident.

Keeping events after a failure is only half of the behaviour; the buffer must also remain usable. I therefore write a third event once `onUploadFailure` has released the lock and expect all three, oldest first. A write that replaced the kept events would leave one element where three are expected. I do this only after `writeLocked` is confirmed false, because a write while the lock is held may well wait for it, and a test should not risk hanging there.

After `onUploadSuccess` the file reads back as an empty string, and that check stays. An empty string is not a valid JSON array, though, so the next write has to start a new one. If uploaded events were restored from somewhere at that point, nothing today would reveal it. Writing one more event and expecting exactly that one covers both concerns: the file becomes an array again, and the three earlier events do not return.

The corrupt file case gets the same treatment. Starting from `[{"broken`, one write is expected to give an array with just the new event, and that is where the test ends now. A buffer that threw away its content on every write would satisfy it. A second write, followed by a check that both events are there in order, separates recovering once from never keeping anything.

Since the same event texts are now needed as input and as expectation, I put them in constants next to the fields. That way a typo cannot make the two sides differ, and the escaped quotes appear in one place. The exact literal in the corrupt file check stays spelled out, because there the point is to show what the file should contain.

@@ -3,11 +3,13 @@
  * to an array stored in the app file local_cache_analytics, and the upload outcome decides whether
  * that file is emptied. After an offline flush and after both upload callbacks, writeLocked is
  * expected to be clear again. setUp drops the static singleton so each test gets a new buffer.
+ * Stored events are compared by content and in the order they were written, not only counted.
  */
 package payu.sdk.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,10 @@
 /** J11: analytics events are buffered in a file and leave it only after an upload got through. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBufferTest {
+    private static final String STATUS_EVENT = "{\"event_key\":\"trxn_status_upi_sdk\"}";
+    private static final String SOCKET_EVENT = "{\"event_key\":\"upi_socket\"}";
+    private static final String LATER_EVENT = "{\"event_key\":\"later_event\"}";
+
     private Application app;
     private AnalyticsBuffer buffer;
 
@@ -50,30 +56,50 @@
         return buffer.readFile(app, "local_cache_analytics", 0);
     }
 
+    /** Checks that the file holds exactly these events, oldest first. */
+    private void assertStored(String... events) throws Exception {
+        JSONArray array = new JSONArray(stored());
+        assertEquals(events.length, array.length());
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(events[i], array.getJSONObject(i).toString());
+        }
+    }
+
     @Test
     public void eventsStayBufferedUntilAnUploadSucceeds() throws Exception {
-        new EventWriteTask(buffer, "{\"event_key\":\"trxn_status_upi_sdk\"}").run();
-        new EventWriteTask(buffer, "{\"event_key\":\"upi_socket\"}").run();
-        assertEquals(2, new JSONArray(stored()).length());
+        new EventWriteTask(buffer, STATUS_EVENT).run();
+        new EventWriteTask(buffer, SOCKET_EVENT).run();
+        assertStored(STATUS_EVENT, SOCKET_EVENT);
 
         // With no active network, flush is expected to keep both events and to leave the buffer
         // unlocked.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AnalyticsBuffer.flush(buffer);
         assertFalse(buffer.writeLocked);
-        assertEquals(2, new JSONArray(stored()).length());
+        assertStored(STATUS_EVENT, SOCKET_EVENT);
 
+        // The lock must really be held here, or finding it clear after the callback says nothing.
         buffer.lock();
+        assertTrue(buffer.writeLocked);
         // A failed upload keeps both events. Only onUploadSuccess empties the file, which then
         // reads back as an empty string, not "[]".
         buffer.onUploadFailure(new Exception("offline"));
         assertFalse(buffer.writeLocked);
-        assertEquals(2, new JSONArray(stored()).length());
+        assertStored(STATUS_EVENT, SOCKET_EVENT);
+
+        // An event written after the failure goes behind the kept ones.
+        new EventWriteTask(buffer, LATER_EVENT).run();
+        assertStored(STATUS_EVENT, SOCKET_EVENT, LATER_EVENT);
 
         buffer.lock();
+        assertTrue(buffer.writeLocked);
         buffer.onUploadSuccess("{}");
         assertFalse(buffer.writeLocked);
         assertEquals("", stored());
+
+        // Uploaded events must not come back with the next write.
+        new EventWriteTask(buffer, LATER_EVENT).run();
+        assertStored(LATER_EVENT);
     }
 
     @Test
@@ -83,7 +109,11 @@
         try (FileOutputStream out = app.openFileOutput("local_cache_analytics", 0)) {
             out.write("[{\"broken".getBytes());
         }
-        new EventWriteTask(buffer, "{\"event_key\":\"upi_socket\"}").run();
+        new EventWriteTask(buffer, SOCKET_EVENT).run();
         assertEquals("[{\"event_key\":\"upi_socket\"}]", stored());
+
+        // The new array is a working queue again, so the next event is added to it.
+        new EventWriteTask(buffer, LATER_EVENT).run();
+        assertStored(SOCKET_EVENT, LATER_EVENT);
     }
 }
